Chat attachment pickers refuse to open while another picker is waiting, but the reverse does not hold: a folder or log folder request made while an attachment picker is open launches a second system picker on top of it. Make the rule the same in every direction: one picker at a time, with any further picker request failing as picker_in_progress and the same message for all kinds. A check-only log folder query opens nothing, so it should always get its real answer, whatever picker is open, without blocking others or being reported as an interrupted picker.

The waiting Flutter results live in three separate nullable fields: pendingDocument, pendingLogDirectory and pendingAttachment. Each opening path decides for itself which of them to look at, and they do not agree. openAttachmentPicker tests all three, while openDocumentPicker and checkLogDirectory test only the document and log directory fields. The comment at the top says that the fields make overlapping picker calls fail, which is true in one direction only.

Take a concrete sequence. The user starts a chat attachment pick, so pendingAttachment is set and the picker runs under request code 4253. Then document_folder arrives. Under the present lines pendingDocument and pendingLogDirectory are both null, the guard passes, and a tree picker starts under 4251 over the first one. With the roles swapped, the attachment call gets picker_in_progress. The outcome depends purely on which call comes first, and nothing about the pickers justifies that.

The smallest repair is to add pendingAttachment to the two short guards. That fixes today's gap but leaves its cause: three fields that must be tested together, set separately, cleared separately and reported separately in cancelPendingPickers. A fourth kind of picker would have to be added to every guard by hand. Since the rule is that at most one picker waits, I prefer state that can hold only one, so that a forgotten field is no longer possible.

So I replace the three fields with a single pending variable of a sealed type, PendingPicker. Its three kinds carry what the old fields carried: the document kind has the share flag that goes to selectDocumentTree, the attachment kind has the optional bytes, and the log directory kind needs nothing extra. The common part holds the Flutter result, the request code and the text used when the picker is interrupted. The Pair, whose parts had to be explained in a comment, disappears along with ChatRequest.

Two helpers then own the transitions. claimPicker either stores the request or answers it with picker_in_progress and returns false. launchPicker starts the activity with the request's own code, and on an exception clears the slot and reports picker_unavailable. It takes the intent as a lambda because the tree intents are built inside the try today, and a failure there should keep ending in the same error rather than leave the slot occupied.

One text changes as a consequence. The attachment path currently says "Another document picker is open" and the other two say "Another document picker is already open". With one refusal there is one wording, and I keep the one already used twice. The code picker_in_progress, which is what a caller would sensibly branch on, stays as it is.

The check-only log folder query needs separate thought. Today it occupies pendingLogDirectory during the background check and is refused when a tree picker is open, although it never opens anything. If I simply pushed it through the single slot, it would also start failing during an attachment pick, where it currently gets an answer. That would make a harmless question worse, so it should not take part in the slot at all.

In the new lines checkLogDirectory creates a LogDirectory request only when checkOnly is false. For a bare check the request is null, the worker thread runs hasDirectory, and the outcome goes straight to the result. With a tree picker open and a folder configured, the present lines give picker_in_progress and the new ones give true. With no folder configured the answer is false. A failure of the check still arrives as log_directory_failed with its message.

This has two further effects. A check in progress no longer makes an attachment or folder request fail, and cancelPendingPickers no longer answers it with picker_closed, because it is not a picker that was interrupted. The check answers exactly once, from the posted block, so no double reply can arise. If the activity goes away meanwhile, the reply is simply late, and the Flutter side probably ignores it by then.

For the call that may open a picker, I considered claiming the slot only after the check finds the folder missing. That would let an already configured folder answer true even while another picker is open. But the claim before the check is what lets cancelPendingPickers stop the picker from being launched afterwards, and it keeps a second call from starting the same check in parallel. I keep the early claim and the identity test in finishLogDirectory, now comparing against the request object. The cost is that such a call is refused during an attachment pick even if the folder turns out to be configured, just as it already is during a tree pick.

onActivityResult has to be more careful with a single slot. Previously each request code looked at its own field, so a late result for one kind could not disturb another. Now I take the pending request only when its requestCode equals the incoming one. If an attachment result with code 4253 turns up late while a log directory request is waiting, it is consumed with true and the waiting request stays in place. A code that belongs to none of the pickers still returns false, and MainActivity relies on that return value to decide whether to go on with the result itself.

The answers for the individual kinds are not meant to move. A cancelled save gives false and a cancelled pick gives null; a cancelled log folder choice gives false and a cancelled tree choice gives null. A tree result that is RESULT_OK but has no URI still goes through requireNotNull inside runAsync. After the attachment and log directory branches only the document kind can be left, so I use a plain cast there: if someone adds a kind and forgets this method, it fails loudly instead of dropping a result.

cancelPendingPickers shrinks to taking the one request, clearing the slot and reporting picker_closed with that request's own text, so the three existing messages survive. Clearing before answering is the order onActivityResult already follows. At most one result can be waiting, so at most one error goes out. The comments that speak of several fields need to follow, including the one at the top and the one about which thread touches them.

A test should pin the overlap rule as a matrix: with each of the three kinds pending, each kind of opening call gets picker_in_progress and no second activity starts. It should also confirm that a check-only query answers true or false in all three states and leaves the pending request untouched, that a mismatching request code does not clear the slot, that a failed launch frees it for the next call, and that cancelling during a log folder check yields one picker_closed and no picker afterwards.

@@ -1,11 +1,11 @@
 /*
  * Connects Flutter method calls to the Android document pickers and to the shared storage object.
  * A call arrives in onMethodCall, which answers at once, runs work on a worker thread through
- * runAsync, or launches a system picker and parks the Flutter result in one of three pending
- * fields. While set, those fields make overlapping picker calls fail with picker_in_progress.
- * onActivityResult clears the matching field before it answers, so a late or repeated activity
- * result finds nothing pending and is ignored. Attachments are limited to 12 MiB both when saved
- * and when read.
+ * runAsync, or launches a system picker and parks the Flutter result in the pending request. Only
+ * one request can be pending, so any picker call that overlaps another fails with
+ * picker_in_progress. onActivityResult clears the request before it answers, so a late or repeated
+ * activity result finds nothing pending and is ignored. Attachments are limited to 12 MiB both
+ * when saved and when read.
  */
 package document.picker
 
@@ -32,16 +32,10 @@
      */
     private val storage = (activity.application as MainApplication).getStorage()
     /**
-     * Holds the waiting result and the share flag that is later passed to selectDocumentTree;
-     * non-null means a tree picker is open.
-     */
-    private var pendingDocument: Pair<MethodChannel.Result, Boolean>? = null
-    private var pendingLogDirectory: MethodChannel.Result? = null
-    /**
-     * Its bytes being null means the picker is reading an existing document; non-null means they
-     * are to be written to a newly created one.
-     */
-    private var pendingAttachment: ChatRequest? = null
+     * The one picker call still waiting for its answer, whatever its kind; null means that a new
+     * picker may open. Read and written on the UI thread only.
+     */
+    private var pending: PendingPicker? = null
 
     /**
      * Whatever the action returns becomes the success value, and any Exception becomes a
@@ -134,11 +128,12 @@
         }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode == requestAttachment) {
-            // No pending request means the picker was cancelled meanwhile; the result is consumed
-            // without a reply.
-            val request = pendingAttachment ?: return true
-            pendingAttachment = null
+        if (requestCode !in pickerRequests) return false
+        // No pending request, or one of another kind, means this picker was cancelled meanwhile;
+        // the result is consumed without a reply and the other request keeps waiting.
+        val request = pending?.takeIf { it.requestCode == requestCode } ?: return true
+        pending = null
+        if (request is PendingPicker.Attachment) {
             val destination = data?.data
             val bytes = request.bytes
             if (resultCode != Activity.RESULT_OK || destination == null || destination.scheme != ContentResolver.SCHEME_CONTENT) {
@@ -158,12 +153,10 @@
             }
             return true
         }
-        if (requestCode == requestLogDirectory) {
-            val result = pendingLogDirectory ?: return true
-            pendingLogDirectory = null
+        if (request is PendingPicker.LogDirectory) {
             val uri = data?.data
-            if (resultCode != Activity.RESULT_OK || uri == null) result.success(false)
-            else runAsync(result) {
+            if (resultCode != Activity.RESULT_OK || uri == null) request.result.success(false)
+            else runAsync(request.result) {
                 // The intent flags carry the granted permissions, with zero used when there is no
                 // intent.
                 storage.logs().setDirectory(uri, data?.flags ?: 0)
@@ -171,12 +164,11 @@
             }
             return true
         }
-        if (requestCode != requestDocument) return false
-        val (result, confineToSharePath) = pendingDocument ?: return true
-        pendingDocument = null
+        // Only the document kind is left here.
+        val confineToSharePath = (request as PendingPicker.Document).confineToSharePath
         // A cancelled or empty tree pick answers null.
-        if (resultCode != Activity.RESULT_OK || data == null) result.success(null)
-        else runAsync(result) {
+        if (resultCode != Activity.RESULT_OK || data == null) request.result.success(null)
+        else runAsync(request.result) {
             storage.selectDocumentTree(
                 requireNotNull(data.data),
                 data.flags,
@@ -186,21 +178,36 @@
         return true
     }
 
+    /**
+     * Makes the request the pending one and returns true. If another picker call is still waiting,
+     * the request is answered with picker_in_progress instead and false is returned.
+     */
+    private fun claimPicker(request: PendingPicker): Boolean {
+        if (pending != null) {
+            request.result.error("picker_in_progress", "Another document picker is already open", null)
+            return false
+        }
+        pending = request
+        return true
+    }
+
+    /**
+     * Opens the picker of a request that claimPicker has accepted. The request is pending before
+     * the launch so the activity result can be matched, and is cleared if building the intent or
+     * launching it fails so later calls are not blocked.
+     */
+    private fun launchPicker(request: PendingPicker, buildIntent: () -> Intent) {
+        try {
+            activity.startActivityForResult(buildIntent(), request.requestCode)
+        } catch (error: Exception) {
+            pending = null
+            request.result.error("picker_unavailable", error.message, null)
+        }
+    }
+
     private fun openDocumentPicker(result: MethodChannel.Result, confineToSharePath: Boolean) {
-        if (pendingDocument != null || pendingLogDirectory != null) {
-            result.error("picker_in_progress", "Another document picker is already open", null)
-            return
-        }
-        try {
-            val intent = buildTreeIntent("primary:Documents")
-            // The pending field is set before launching so the activity result can be matched, and
-            // cleared if launching fails so later calls are not blocked.
-            pendingDocument = Pair(result, confineToSharePath)
-            activity.startActivityForResult(intent, requestDocument)
-        } catch (error: Exception) {
-            pendingDocument = null
-            result.error("picker_unavailable", error.message, null)
-        }
+        val request = PendingPicker.Document(result, confineToSharePath)
+        if (claimPicker(request)) launchPicker(request) { buildTreeIntent("primary:Documents") }
     }
 
     private fun openAttachmentPicker(
@@ -208,10 +215,6 @@
         name: String?,
         bytes: ByteArray?
     ) {
-        if (pendingDocument != null || pendingLogDirectory != null || pendingAttachment != null) {
-            result.error("picker_in_progress", "Another document picker is open", null)
-            return
-        }
         // Without a name an existing document is opened; with one a new document is created.
         val intent = if (name == null) {
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply { type = "*/*" }
@@ -228,19 +231,35 @@
         }
         // Limits the picker to documents that can be opened as streams.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        pendingAttachment = ChatRequest(result, bytes)
-        try {
-            activity.startActivityForResult(intent, requestAttachment)
-        } catch (error: Exception) {
-            pendingAttachment = null
-            result.error("picker_unavailable", error.message, null)
-        }
-    }
-
-    private data class ChatRequest(
+        val request = PendingPicker.Attachment(result, bytes)
+        if (claimPicker(request)) launchPicker(request) { intent }
+    }
+
+    /**
+     * A picker call waiting for its answer. Every kind has its own request code, by which the
+     * activity result is matched, and its own message for the case that it is interrupted.
+     */
+    private sealed class PendingPicker(
         val result: MethodChannel.Result,
-        val bytes: ByteArray?
-    )
+        val requestCode: Int,
+        val closedMessage: String
+    ) {
+        /**
+         * The share flag is later passed to selectDocumentTree.
+         */
+        class Document(result: MethodChannel.Result, val confineToSharePath: Boolean) :
+            PendingPicker(result, requestDocument, "Document selection was interrupted")
+
+        class LogDirectory(result: MethodChannel.Result) :
+            PendingPicker(result, requestLogDirectory, "Log directory selection was interrupted")
+
+        /**
+         * Its bytes being null means the picker is reading an existing document; non-null means
+         * they are to be written to a newly created one.
+         */
+        class Attachment(result: MethodChannel.Result, val bytes: ByteArray?) :
+            PendingPicker(result, requestAttachment, "Attachment selection was interrupted")
+    }
 
     /**
      * Size is checked twice: first against the provider's reported SIZE, which allows an early
@@ -290,70 +309,54 @@
     }
 
     private fun checkLogDirectory(result: MethodChannel.Result, checkOnly: Boolean) {
-        if (pendingDocument != null || pendingLogDirectory != null) {
-            result.error("picker_in_progress", "Another document picker is already open", null)
-            return
-        }
-        // Set before the background check so that a second call made meanwhile gets
+        // A bare check opens no picker, so it neither waits for an open one nor blocks a later one.
+        val request = if (checkOnly) null else PendingPicker.LogDirectory(result)
+        // Claimed before the background check so that a second call made meanwhile gets
         // picker_in_progress.
-        pendingLogDirectory = result
+        if (request != null && !claimPicker(request)) return
         thread {
             // Checking the log directory should not block the UI thread
             val value = runCatching { storage.logs().hasDirectory() }
-            // The answer goes through the UI thread, where the pending fields are read and
+            // The answer goes through the UI thread, where the pending request is read and
             // written.
-            activity.runOnUiThread { finishLogDirectory(result, value, checkOnly) }
-        }
-    }
-
-    private fun finishLogDirectory(
-        result: MethodChannel.Result,
-        value: Result<Boolean>,
-        checkOnly: Boolean
-    ) {
-        // If cancelPendingPickers ran during the check, this result has already been answered with
+            activity.runOnUiThread {
+                if (request == null) answerLogDirectory(result, value)
+                else finishLogDirectory(request, value)
+            }
+        }
+    }
+
+    private fun answerLogDirectory(result: MethodChannel.Result, value: Result<Boolean>) {
+        value.fold(
+            onSuccess = { result.success(it) },
+            onFailure = { result.error("log_directory_failed", it.message, null) }
+        )
+    }
+
+    private fun finishLogDirectory(request: PendingPicker.LogDirectory, value: Result<Boolean>) {
+        // If cancelPendingPickers ran during the check, this request has already been answered with
         // picker_closed, and the identity test prevents a second reply.
-        if (pendingLogDirectory !== result) {
+        if (pending !== request) {
             return
         }
-        value.exceptionOrNull()?.let {
-            pendingLogDirectory = null
-            result.error("log_directory_failed", it.message, null)
-            return
-        }
-        // This cannot throw here, because a failure returned above.
-        val configured = value.getOrThrow()
-        // When the folder is missing and checkOnly is false, the result stays pending and is
-        // answered in onActivityResult after the picker closes.
-        if (configured || checkOnly) {
-            pendingLogDirectory = null
-            result.success(configured)
-        } else openMediaPicker(result)
-    }
-
-    private fun openMediaPicker(result: MethodChannel.Result) {
-        try {
-            activity.startActivityForResult(
-                buildTreeIntent("primary:Android/media"), requestLogDirectory
-            )
-        } catch (error: Exception) {
-            pendingLogDirectory = null
-            result.error("picker_unavailable", error.message, null)
-        }
-    }
-
-    /**
-     * Each waiting result gets a picker_closed error and its field is cleared, so activity results
-     * that arrive later are ignored.
+        // When the folder is missing, the request stays pending and is answered in
+        // onActivityResult after the picker closes. A failed check gives null here.
+        if (value.getOrNull() == false) {
+            launchPicker(request) { buildTreeIntent("primary:Android/media") }
+        } else {
+            pending = null
+            answerLogDirectory(request.result, value)
+        }
+    }
+
+    /**
+     * The waiting request, if any, gets a picker_closed error and is cleared, so an activity result
+     * that arrives later is ignored.
      */
     fun cancelPendingPickers() {
-        // Report every pending picker as interrupted.
-        pendingAttachment?.result?.error("picker_closed", "Attachment selection was interrupted", null)
-        pendingAttachment = null
-        pendingLogDirectory?.error("picker_closed", "Log directory selection was interrupted", null)
-        pendingLogDirectory = null
-        pendingDocument?.first?.error("picker_closed", "Document selection was interrupted", null)
-        pendingDocument = null
+        val request = pending ?: return
+        pending = null
+        request.result.error("picker_closed", request.closedMessage, null)
     }
 
     companion object {
@@ -361,5 +364,6 @@
         private const val requestDocument = 4251
         private const val requestLogDirectory = 4252
         private const val requestAttachment = 4253
+        private val pickerRequests = setOf(requestDocument, requestLogDirectory, requestAttachment)
     }
 }
